The list flavour of the space page never tells its load-more footer that a page has arrived. After the first "load more", the footer probably stays in its loading state: it does not ask for the next page again and never shows that the end of the list was reached. An empty result is never reported either. A pull-to-refresh can also start while a next page is still loading, and the reverse can happen too, so two requests overlap.

Wanted: after every page, the footer knows whether the list is empty and whether more may follow, and refresh and load-more no longer overlap. Subclasses that know the real page totals should be able to give a better answer.

Today registerEvents reacts to a PageSlice by calling mPtrFrameLayout.refreshComplete() and then onDataLoaded(), and nothing else. The pull-to-refresh header gets closed, but mLoadMoreContainer gets no word at all. The only call that reaches the container after setup is loadMoreError(0, e.message) in the FailInfo branch. The container is told when a load fails, but never when one succeeds. It probably stays marked as loading after the first onLoadMore, so it never asks for a second next page. It never learns whether there is more to load, and it never learns whether the list is empty. The footer from useDefaultFooter therefore never gets to show its "no more" or "empty" state.

The fix that matches the library's own contract is to call loadMoreFinish(emptyResult, hasMore) on the container after every page. Two things are needed for that: whether the list is empty once the subclass has updated it, and whether another page may follow.

For emptiness, I count the data rows from the list itself. mListView.getAdapter() returns the adapter as the list sees it. Because addListHeader puts the margin view in as a header, and the default footer is probably a list footer, that count includes those extra rows. I subtract getHeaderViewsCount() and getFooterViewsCount(), and I clamp at zero for the case where the adapter is not wrapped. A missing adapter counts as zero. This goes in a protected helper, getListItemCount, so subclasses can use it or override it for unusual adapters. I ask the list rather than the subclass's data because this base class knows nothing about the data it shows.

Whether more follows is the harder question. PageSlice is generic, and this class has never looked inside it, so I will not guess at what it carries. Instead I add a protected hook, hasMoreItems(PageSlice<?> page). It receives the page, so a subclass that knows the total or the page size can answer exactly. It cannot be abstract, because SpaceEventListActivity extends this class and only calls the existing helpers; an abstract method would break it. So the default has to be a sensible heuristic built on row counts.

I also considered making onDataLoaded return a boolean. That would change a method subclasses already implement, and a separate hook with a default is the compatible choice. The default works as follows. After a refresh or a first load, more may follow when the list is not empty. After a load-more, more follows only if that page added rows compared with the count taken when the load-more began. That needs two bits of state: whether the current request is a load-more (mLoadingMore), and the row count captured at that moment (mItemCountBeforeLoadMore). onLoadMore sets both before calling loadMoreItems(). onRefreshBegin clears mLoadingMore before calling onRefresh(). A first load that a subclass starts itself, without a pull, leaves the flag at its default false and is treated as a refresh, which is right.

Order inside the PageSlice handler matters. onDataLoaded() must run first so the list already holds the new rows. Then hasMoreItems(e) is evaluated while mLoadingMore still says which kind of request this was. Only after that is the flag cleared and loadMoreFinish called. The FailInfo handler clears the flag too, before it shows the error as it does today. Otherwise a failed load-more would make the next refresh page look like a load-more result. I also add isLoadingMore() so an overriding hasMoreItems can see the same distinction the default uses.

Overlap is the second part. checkCanDoRefresh now also returns false while mLoadingMore is set, so a pull cannot start halfway through a next-page request. In the other direction, onLoadMore checks mPtrFrameLayout.isRefreshing(). If a refresh is running, the first page is coming anyway, so I release the footer at once with loadMoreFinish(getListItemCount() == 0, true) and do not call loadMoreItems(). Skipping the release would leave the footer stuck in its loading state. Passing true keeps it willing to ask again once the refresh has landed.

Two examples show the difference. Suppose the first page fills 20 rows. Today the PageSlice handler closes the pull header, calls onDataLoaded, and stops, and the footer has no answer. Afterwards, with the margin header and one footer counted, getListItemCount gives 20, the default hasMoreItems returns true, and the container gets loadMoreFinish(false, true). Now the user scrolls down: onLoadMore records 20 and calls loadMoreItems(). Suppose that page adds nothing. Today the footer probably keeps showing "loading" and never asks again. Afterwards the count is still 20, which is not greater than 20, so hasMoreItems returns false and the container gets loadMoreFinish(false, false). The footer can then show that the end was reached. If a refresh returns no rows at all, the container gets loadMoreFinish(true, false) and can show its empty state.

Edge cases. A subclass that never sets an adapter gets a count of 0 and an empty result, which is accurate. If the last real page is exactly full and the following request returns nothing, the default needs one extra round trip to notice the end. That is the price of not reading PageSlice, and subclasses can override hasMoreItems to avoid it. Failures behave as before: refreshComplete() followed by loadMoreError(0, e.message), so the error text and code stay the same. Item clicks, the header margin and the layout id are untouched.

Beyond the new code, the file's opening comment needs updating. It says registerEvents only ends the refresh and calls onDataLoaded, and that will no longer be the whole story. The comment on checkCanDoRefresh also has to mention the new load-more condition. The one new import is android.widget.ListAdapter, for the adapter returned by getListItemCount's lookup.

A test should pin down several things. A PageSlice after a pull leads to loadMoreFinish(false, true) when rows exist. A load-more that adds no rows leads to hasMore false. An empty first page gives emptyResult true. checkCanDoRefresh returns false while a load-more is pending. onLoadMore during a refresh does not call loadMoreItems() and releases the footer. A FailInfo during a load-more still shows the error and clears the pending flag, so the next pull is treated as a refresh.

@@ -1,14 +1,17 @@
 /*
  * List flavour of the space page, the counterpart of the grid version. It supplies the list layout
  * and helpers a subclass calls from initListViews. They add a header margin, link pull-to-refresh
- * to onRefresh and load-more to loadMoreItems, and send item clicks to onListItemClick.
- * registerEvents reacts to a PageSlice by ending the refresh and calling onDataLoaded, and to a
- * FailInfo by ending the refresh and showing a load-more error.
+ * to onRefresh and load-more to loadMoreItems, and send item clicks to onListItemClick. A pull and
+ * a load-more never run at the same time.
+ * registerEvents reacts to a PageSlice by ending the refresh, calling onDataLoaded and telling the
+ * load-more footer whether the list is empty and whether more pages follow (see hasMoreItems), and
+ * to a FailInfo by ending the refresh and showing a load-more error.
  */
 package cn.com.beldenor.pro.ui.space.base;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -35,6 +38,12 @@
 	@BindView(R.id.listview_container)
 	protected LoadMoreListViewContainer mLoadMoreContainer;
 
+	// True from the moment the footer asks for the next page until that page or a failure arrives.
+	private boolean mLoadingMore;
+
+	// Number of data rows in the list when the last load-more started.
+	private int mItemCountBeforeLoadMore;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_space_listview;
@@ -49,13 +58,14 @@
 		mPtrFrameLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// A pull starts a refresh only when the list itself can be pulled down, checked
-				// against mListView rather than the content view passed in.
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
+				// A pull starts a refresh only when no next page is being loaded and the list itself
+				// can be pulled down, checked against mListView rather than the content view passed in.
+				return !mLoadingMore && PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				mLoadingMore = false;
 				onRefresh();
 			}
 		});
@@ -66,6 +76,14 @@
 		mLoadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+				if (mPtrFrameLayout.isRefreshing()) {
+					// The running refresh brings the first page again; release the footer instead of
+					// asking for a next page now.
+					mLoadMoreContainer.loadMoreFinish(getListItemCount() == 0, true);
+					return;
+				}
+				mLoadingMore = true;
+				mItemCountBeforeLoadMore = getListItemCount();
 				loadMoreItems();
 			}
 		});
@@ -81,11 +99,17 @@
 				// updates the list.
 				mPtrFrameLayout.refreshComplete();
 				onDataLoaded();
+				// Once the subclass has updated the list, the footer learns whether it is empty and
+				// whether another page may follow, so it can ask again.
+				boolean hasMore = hasMoreItems(e);
+				mLoadingMore = false;
+				mLoadMoreContainer.loadMoreFinish(getListItemCount() == 0, hasMore);
 			}
 
 			@SuppressWarnings("unused")
 			public void onEvent(FailInfo e) {
 				mPtrFrameLayout.refreshComplete();
+				mLoadingMore = false;
 				// A failure shows error code 0 with the failure message in the load-more footer.
 				mLoadMoreContainer.loadMoreError(0, e.message);
 			}
@@ -100,4 +124,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Number of data rows in the list, without the header margin and the load-more footer.
+	 */
+	protected int getListItemCount() {
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		int count = adapter.getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Whether the page being handled was asked for by the load-more footer rather than by a refresh.
+	 */
+	protected boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	/**
+	 * Called after onDataLoaded for every page to decide whether the footer may ask for another one.
+	 * By default a refresh or first load has more when the list is not empty, and a load-more has
+	 * more when it added rows. Subclasses that know the real totals from the page should override this.
+	 */
+	protected boolean hasMoreItems(PageSlice<?> page) {
+		if (mLoadingMore) {
+			return getListItemCount() > mItemCountBeforeLoadMore;
+		}
+		return getListItemCount() > 0;
+	}
 }
